The recommend screen tests cover only a narrow slice of behaviour. Only the first page's app name is checked, so a second app that renders wrongly or not at all would go unnoticed. The carousel is checked for a single turn, which would not catch a timer that fires once and stops. An explicitly empty stored list is never tried. The transformer checks read one scale axis per offset and never the centre page. The polling loop is also written out twice by hand. The tests should cover these cases without dropping any existing check.

The test class builds a fresh activity for each test and adds the recommend fragment through a small `show()` helper. It then makes assertions about three things: the no-apps path, the auto-turning pager, and the page transformer. The middle test is the heaviest. It stores two apps in the "recommend_apps" preference, moves the pager to page 1, and polls. The polling sleeps 50 ms and idles the main looper up to 200 times until the page changes. It then checks that the page is back on 0. Finally it removes the fragment, sleeps 70 times, and checks that the page stayed on 1.

Several gaps show in these lines. The only content check is the app name on `pager.getChildAt(0)`. The second stored app, "日历", is counted by the adapter but never looked at. A broken binding for every item after the first would still pass. The turn check watches exactly one turn. A timer scheduled as a one-shot instead of a repeating task would turn page 1 back to 0 once and satisfy the test, even though the test name promises a turn every three seconds. The no-apps test only covers a preference that was never written. A stored "[]" is a different input, and it is the one an admin clearing the list would actually produce.

The transformer test is lopsided. At offset 0.5 it reads only `getScaleX`, and at -0.1 only `getScaleY`. It never checks that the shrink is applied to both axes. It also never checks the centre page, although the comment states the rule of -10 degrees per page of offset. By that rule, offset 0 gives 0 and offset 0.1 gives -1.

I also want to remove the duplicated polling. The sleep-then-idle loop appears twice, and I am about to add a third wait. I will pull it into a private helper that takes a maximum number of sleeps and a `BooleanSupplier` that ends the wait early. Checking the condition before each sleep keeps the exact semantics of the existing loop: `i < 200 && pager.getCurrentItem() == 1`. With the first wait written as `runRealClock(200, () -> pager.getCurrentItem() != 1)`, the page on 1 keeps the loop going for at most 200 sleeps, and a change to 0 stops it at the next check. That matches today's behaviour.

The removal wait passes a supplier that never holds, so it still sleeps all 70 times. That is the 3.5 s that the existing comment relies on. `BooleanSupplier` comes from java.util.function, so it needs a standard import. The lambdas capture `pager`, which is an effectively final local.

The two-app JSON string is needed in more than one test now, so it becomes a constant next to the activity field. Storing it goes through a tiny helper around `ConfigManager.getInstance().putStringPref(activity, "recommend_apps", ...)`. That is the same call, with the same context and key, the test already makes. I will not touch the key or the JSON shape, since the fragment reads exactly that stored format.

For the repeating-timer check, I am extending the existing test instead of writing a separate one. After the first turn back to 0, the test sets page 1 again and waits again with the same 10 s ceiling. It must see 0 a second time. Only then does it remove the fragment and run the 3.5 s quiet wait.

Keeping the removal at the end of that same test matters. The "stops after removal" assertion means something only because the same run has just proven the timer was alive. Splitting it into a standalone test would let it pass against a fragment whose timer never ran, which would loosen the check.

For the second page, I will not depend on child order. ViewPager adds page views as it instantiates them, and I do not want the test to break if the order of instantiation changes. Instead the new test walks every child of the pager and collects the text of `R.id.tv_app_name`. It then asserts that exactly two names were collected and that both "记账本" and "日历" are among them.

This relies on both pages being laid out as children. The default offscreen limit of one page keeps page 1 alive while page 0 is current. The existing test already relies on `getChildAt(0)` existing after `show()`, so population happens under Robolectric here. Using `findViewById` on each child keeps the same lookup style the current assertion uses.

The empty-list case mirrors the no-apps test. It stores "[]", calls `show()`, and expects `activity.isFinishing()` plus the same toast text, "暂无应用可推荐哦！". I expect the fragment's "no apps" branch to key on an empty parsed list. That is probably how a missing preference reaches it too, but it still has to be checked against the fragment. If the fragment treated "[]" differently, that would be a genuine inconsistency worth surfacing anyway.

In the transformer test, I am adding the missing axis at both offsets: `getScaleY` at 0.5 must be 0.85, and `getScaleX` at -0.1 must be 0.9. I am also adding two rotation checks that follow directly from the stated rule. Offset 0.1 must give -1, which is the mirror of the existing 1 at -0.1. Offset 0 must give 0 for the centre page. I am deliberately not asserting a scale for the centre. The two existing data points, 0.85 at 0.5 and 0.9 at -0.1, do not determine a single rule, so I cannot derive the centre scale honestly. Reusing one `View` across calls is fine because each `transformPage` call overwrites the properties being read.

Finally, the header comment that summarises the class has to mention the new cases: the empty stored list, the second page's content, the repeated turn, and the extra transformer checks. Otherwise it would undersell what runs. None of this changes production code or anything another file depends on. The test method names that exist today stay, and every existing assertion is kept with its values and tolerances.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the recommend screen, each run on an activity built for that test. One test
- * adds the fragment with no configured apps and expects the activity to finish with a toast.
- * Another stores two apps in the "recommend_apps" preference before adding the fragment, then
- * waits on the real timer: it must turn page 1 back to page 0, and stop turning once the fragment
- * is removed. A third checks the scale and rotation that RotationPageTransformer gives to pages
- * either side of the centre.
+ * Robolectric tests of the recommend screen, each run on an activity built for that test. Two tests
+ * add the fragment with no configured apps (nothing stored, or an empty stored list) and expect the
+ * activity to finish with a toast. Others store two apps in the "recommend_apps" preference before
+ * adding the fragment: every app must get a page of its own, and the real timer must turn page 1
+ * back to page 0 more than once, then stop turning once the fragment is removed. The last checks
+ * the scale on both axes and the rotation that RotationPageTransformer gives to the centre page and
+ * to pages either side of it.
  */
 package com.taotao.utils.recommend;
 
@@ -25,6 +26,10 @@
 import com.taotao.utils.R;
 import com.taotao.utils.recommend.external.RotationPageTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,25 @@
      * freshly set-up activity with an empty fragment manager.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    private static final String TWO_APPS =
+            "[{\"name\":\"记账本\",\"desc\":\"每天记一笔\"},{\"name\":\"日历\",\"desc\":\"节假日\"}]";
+
+    private void storeApps(String json) {
+        ConfigManager.getInstance().putStringPref(activity, "recommend_apps", json);
+    }
+
+    /**
+     * Sleeps 50 ms at a time, at most {@code maxSleeps} times, and stops early once {@code done}
+     * holds. Running the main looper after each sleep delivers whatever the background timer
+     * posted, so the page can change between checks.
+     */
+    private void runRealClock(int maxSleeps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxSleeps && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     private View show() {
         RecommendFragment fragment = new RecommendFragment();
@@ -57,23 +81,46 @@
     }
 
     @Test
+    public void anEmptyStoredListCountsAsNoApps() {
+        storeApps("[]");
+        show();
+        assertTrue(activity.isFinishing());
+        assertEquals("暂无应用可推荐哦！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyConfiguredAppGetsItsOwnPage() {
+        storeApps(TWO_APPS);
+        ViewPager pager = show().findViewById(R.id.viewpager);
+        // Both pages lie within the pager's offscreen limit, so both are laid out as children; their
+        // order among the children is not relied on.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView name = pager.getChildAt(i).findViewById(R.id.tv_app_name);
+            names.add(name.getText().toString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("记账本"));
+        assertTrue(names.contains("日历"));
+    }
+
+    @Test
     public void configuredAppsTurnEveryThreeSecondsBackToTheFirst() throws Exception {
         // Stored before show(), so the two apps are already in the preference when the fragment is
         // added.
-        ConfigManager.getInstance().putStringPref(activity, "recommend_apps",
-                "[{\"name\":\"记账本\",\"desc\":\"每天记一笔\"},{\"name\":\"日历\",\"desc\":\"节假日\"}]");
+        storeApps(TWO_APPS);
         ViewPager pager = show().findViewById(R.id.viewpager);
         assertFalse(activity.isFinishing());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("记账本", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
         pager.setCurrentItem(1);
         // the timer is real: wait (10 s at most) for its turn
-        for (int i = 0; i < 200 && pager.getCurrentItem() == 1; i++) {
-            Thread.sleep(50);
-            // Running the main looper after each sleep delivers whatever the background timer
-            // posted, so the page can change between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runRealClock(200, () -> pager.getCurrentItem() != 1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // the timer keeps running after its first turn: leave page 1 again and it comes back
+        pager.setCurrentItem(1);
+        runRealClock(200, () -> pager.getCurrentItem() != 1);
         assertEquals(0, pager.getCurrentItem());
 
         // once the page is gone, the timer no longer turns it
@@ -83,10 +130,7 @@
                 .remove(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
         // 70 sleeps of 50 ms wait 3.5 s, which is longer than the three-second turn in the test's
         // name, so a timer that was still running would have moved the page back to 0.
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runRealClock(70, () -> false);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -97,9 +141,17 @@
         // The expected rotations match -10 degrees per page of offset: 0.5 gives -5 and -0.1 gives
         // 1.
         assertEquals(0.85f, page.getScaleX(), 1e-6);
+        assertEquals(0.85f, page.getScaleY(), 1e-6);
         assertEquals(-5f, page.getRotationY(), 1e-6);
         new RotationPageTransformer().transformPage(page, -0.1f);
+        assertEquals(0.9f, page.getScaleX(), 1e-6);
         assertEquals(0.9f, page.getScaleY(), 1e-6);
         assertEquals(1f, page.getRotationY(), 1e-6);
+        // Offsets of the same size on either side turn the page by the same amount in opposite
+        // directions, and the centre page is not turned at all.
+        new RotationPageTransformer().transformPage(page, 0.1f);
+        assertEquals(-1f, page.getRotationY(), 1e-6);
+        new RotationPageTransformer().transformPage(page, 0f);
+        assertEquals(0f, page.getRotationY(), 1e-6);
     }
 }
